When a support ticket message fails to send, the user loses what they prepared. A send the server rejects with an "error" status drops the attached file. A failed request drops it as well. When the server accepts the send but the response cannot be read, the typed text is cleared and the file is dropped. No message appears and nothing tells the user.

The typed text and the attachment should be cleared only once the message actually shows in the conversation. Every other outcome should leave both in place so the send can be retried as prepared. An unreadable response should give the usual "failed to get data" toast, and the ticket should not be switched to its open state in that case.

The kind 1 branch of `run()` applies the outcome of a ticket send to an `ActivitySupportMessages`. It always hides `uploadProgress` first. With `payload` false it shows the `failed_to_get_data` toast. With `payload` true and the status "error" it shows `this.title` as a toast. In every other case it treats the send as successful. In all three cases it then sets `attachedFile` to null and `sending` to false, and an existing comment says so: the reset runs on every outcome.

The success case is where the real damage is. The first thing it does is `activity.messageInput.setText("")`, before the response is even parsed. After that, a try block parses `results`, takes `ticketId` if present, and adds either the FAQ question and answer or the typed text with the attachment path. If that try block throws, for example because `json` is not valid JSON or lacks a `results` object, the catch only prints the stack trace. Execution then falls through to `showOpenState()`, and after that the attachment is cleared. The user ends up with an empty input, no attachment, no new message in the list and no toast.

Take one example under the present lines: `payload` true, status "ok", `json` equal to the text "not json", `text` equal to "hello", and an attached photo. `new JSONObject` throws and nothing is added. `showOpenState()` is still called, and the input and the photo are both gone. Under the new lines, the same input gives the `failed_to_get_data` toast, and "hello" stays in `messageInput`. `attachedFile` still points at the photo, `showOpenState()` is not called, and `sending` goes back to false so the button works again.

Now take the "error" case with the same prepared message. Today the toast with `title` appears and the text survives, but `attachedFile` becomes null. A retry would quietly send the text without the photo. Under the new lines both survive. The same holds when `payload` is false.

For a well-formed success such as `{"results":{"ticketId":"42"}}` with the text "hello" and a photo, the outcome stays as it is now. `ticketId` becomes "42", a type 2 message with the photo's absolute path is added, the input is cleared, `showOpenState()` runs, and then the attachment is cleared. I keep that relative order of clearing the input, calling `showOpenState()` and dropping `attachedFile`. `showOpenState()` may well look at the input or the attachment, and I don't want to reorder what it sees.

The cleanest way to express "did the message make it into the conversation" is to move the parse-and-add step into a private method that returns a boolean. It returns true at the end of the try block and false from the catch. The kind 1 branch then keeps a local `delivered` flag, false by default, and sets it only from that method in the success path. After the toasts, a single `if (delivered)` block does the clearing and the open-state switch, and `sending = false` stays unconditional.

I considered leaving the try block inline and setting the flag inside it. That would work, but the branch is already nested three levels deep under the `switch`, the `payload` check and the status check. A named method with a javadoc about its return value reads better and keeps the message construction in one place. The method takes `json` and `text` as parameters because the branch already copies them into locals. It reads `this.success` for the FAQ item as before.

I keep the message construction in that method exactly as it is today. The FAQ question is still type 2 with `true`, the answer is type 1 with `false`, and the typed message is type 2 with the attachment path or null. Each message still gets its own `formatTimestamp(getTimestamp(0, true))` call. `ticketId` is still replaced only when `results` carries one.

I also keep the whole body, `addMessage` calls included, inside one try block, as the current code does. An exception from `addMessage` is therefore still caught rather than escaping `run()`. In that case the method reports failure, so the text and attachment stay, which seems the safer side.

Only one toast is shown per outcome. An unreadable response reuses the `failed_to_get_data` string that the branch already uses for `payload` false. No new resource is needed and the message matches what the user sees for other failures. The "error" path keeps using `this.title`. The comment above the "error" check must change, because it now claims the attachment is reset. The reset comment near the end must be replaced as well, since the reset no longer happens on every outcome. The class javadoc and the kind 1 constructor javadoc gain a sentence on when the draft is cleared and what `text` holds.

A few edge cases need attention. A null `json` makes `new JSONObject` throw, which is caught and now counts as a failed send. A response without `results` throws in `getJSONObject` and also counts as failed. If the server sometimes answers a successful send without `results`, that would now show a toast where the input used to be cleared silently. I expect the server always sends `results` on success, but that still has to be checked against real responses. A FAQ pick still clears the typed input on success, as it does today, because the FAQ path does not use the typed text. A remaining risk is that a server which stored the message but returned an unreadable body may now see the user resend it. A visible retry seems better than silently losing the draft.

Kind 0 is untouched. So are the constructors' signatures and the fields, so whatever code creates these runnables keeps working unchanged.

A test should cover four outcomes. With status "error", `attachedFile` and the input text stay and `sending` is false. With `payload` false, the same holds. With an unparsable `json`, no message is added, the toast appears, and the text and attachment stay. With a valid response, the message is added, `ticketId` is taken over, the input is empty, `attachedFile` is null and `showOpenState()` has run. One more case should check that a FAQ pick still adds exactly the question and the answer.

@@ -19,7 +19,9 @@
 
 /**
  * Result handler with two shapes. Kind 0 shows an image dialog on the main tabs; kind 1 applies
- * the result of sending a support ticket message. Field use differs by kind.
+ * the result of sending a support ticket message. Field use differs by kind. For kind 1 the typed
+ * text and the attachment are cleared only after the sent message shows in the conversation; any
+ * failed send leaves them in place for another try.
  */
 public final class SupportTicketRunnable implements Runnable {
 
@@ -49,7 +51,8 @@
 
     /**
      * Kind 1: status is the response status, title is the error text, and success is an optional
-     * FaqItem. The d field of target must be an ActivitySupportMessages.
+     * FaqItem, and text is the typed message. The d field of target must be an
+     * ActivitySupportMessages.
      */
     public SupportTicketRunnable(a0 target, boolean payload, String status, String title, String json, FaqItem success, String text) {
         this.kind = 1;
@@ -60,6 +63,43 @@
         this.json = json;
         this.success = success;
         this.text = text;
+    }
+
+    /**
+     * Takes over the ticketId from the response and adds the sent message, or the picked FAQ
+     * question and answer, to the conversation. Returns false when the response cannot be read or
+     * the message cannot be added; the caller then keeps the typed text and attachment.
+     */
+    private boolean addSentMessages(ActivitySupportMessages activity, String json, String text) {
+        try {
+            JSONObject results = new JSONObject(json).getJSONObject("results");
+            // ticketId is replaced only when the response carries one, so later messages keep the
+            // current ticket.
+            if (results.has("ticketId")) {
+                activity.ticketId = results.getString("ticketId");
+            }
+            // A FAQ pick adds the question (type 2) and its answer (type 1). Otherwise the typed
+            // text is added with the attachment path, if any.
+            if (((FaqItem) this.success) != null) {
+                FaqItem faq = (FaqItem) this.success;
+                ChatMessage questionMessage = new ChatMessage("", "", faq.question, AppUtils.formatTimestamp(AppUtils.getTimestamp(0, true)), null, 2, true);
+                activity.addMessage(questionMessage);
+                ChatMessage answerMessage = new ChatMessage("", "", faq.answer, AppUtils.formatTimestamp(AppUtils.getTimestamp(0, true)), null, 1, false);
+                activity.addMessage(answerMessage);
+            } else {
+                File selectedFile = activity.attachedFile;
+                String filePath = (selectedFile != null)
+                    ? selectedFile.getAbsolutePath() : null;
+                ChatMessage newMessage = new ChatMessage("", "", text,
+                    AppUtils.formatTimestamp(AppUtils.getTimestamp(0, true)),
+                    filePath, 2, false);
+                activity.addMessage(newMessage);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -86,47 +126,30 @@
                 String text = this.text;
                 ActivitySupportMessages activity = (ActivitySupportMessages) ((a0) this.target).d;
                 activity.uploadProgress.setVisibility(View.GONE);
+                boolean delivered = false;
                 if (payload) {
-                    // An "error" status keeps the typed text; only the attachment and the sending
-                    // flag are reset below.
+                    // An "error" status keeps the typed text and the attachment; only the sending
+                    // flag is reset below.
                     if ("error".equals(code)) {
                         AppUtils.showToast(activity.currentActivity, this.title, 1);
                     } else {
-                        activity.messageInput.setText("");
-                        try {
-                            JSONObject results = new JSONObject(json).getJSONObject("results");
-                            // ticketId is replaced only when the response carries one, so later
-                            // messages keep the current ticket.
-                            if (results.has("ticketId")) {
-                                activity.ticketId = results.getString("ticketId");
-                            }
-                            // A FAQ pick adds the question (type 2) and its answer (type 1).
-                            // Otherwise the typed text is added with the attachment path, if any.
-                            if (((FaqItem) this.success) != null) {
-                                FaqItem faq = (FaqItem) this.success;
-                                ChatMessage questionMessage = new ChatMessage("", "", faq.question, AppUtils.formatTimestamp(AppUtils.getTimestamp(0, true)), null, 2, true);
-                                activity.addMessage(questionMessage);
-                                ChatMessage answerMessage = new ChatMessage("", "", faq.answer, AppUtils.formatTimestamp(AppUtils.getTimestamp(0, true)), null, 1, false);
-                                activity.addMessage(answerMessage);
-                            } else {
-                                File selectedFile = activity.attachedFile;
-                                String filePath = (selectedFile != null)
-                                    ? selectedFile.getAbsolutePath() : null;
-                                ChatMessage newMessage = new ChatMessage("", "", text,
-                                    AppUtils.formatTimestamp(AppUtils.getTimestamp(0, true)),
-                                    filePath, 2, false);
-                                activity.addMessage(newMessage);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // An unreadable response is treated like a failed send, so the prepared
+                        // message is not lost.
+                        delivered = addSentMessages(activity, json, text);
+                        if (!delivered) {
+                            AppUtils.showToast(activity.currentActivity, activity.getString(R.string.failed_to_get_data), 1);
                         }
-                        activity.showOpenState();
                     }
                 } else {
                     AppUtils.showToast(activity.currentActivity, activity.getString(R.string.failed_to_get_data), 1);
                 }
-                // Reset on every outcome so the next send starts without a stale attachment.
-                activity.attachedFile = null;
+                // The input and the attachment are cleared only once the message shows in the
+                // conversation, so a failed send can be retried as it was prepared.
+                if (delivered) {
+                    activity.messageInput.setText("");
+                    activity.showOpenState();
+                    activity.attachedFile = null;
+                }
                 activity.sending = false;
                 return;
             }
